On the album screen, a change to an album refreshes only the album grid, and a change to photos refreshes only the time list. Whichever tab misses out keeps showing outdated content. Both tabs should be brought up to date after either kind of change.

The screen has two views of the same group's albums, and each event reaches only one of them. onAlbumChanged calls gridFragment.tryRefreshData() and stops there, while onAlbumPhotoChanged touches only timeFragment. The two kinds of content overlap, though: removing an album probably takes its photos out of the time list, and adding or deleting photos probably affects what the grid shows for that album, such as a cover or count. Nothing in either handler tells the other fragment, so it stays stale until something else reloads it.

Take an ALBUM_CHANGED event with albumId 7 after both tabs have been opened. Today the grid reloads and the time list does not; afterwards both do. With ALBUM_PHOTO_CHANGED and the same id, today only the time list reloads; afterwards the grid follows. If the time tab has never been opened, timeFragment is null, so an album change still refreshes just the grid, and a photo change, which refreshes nothing at present, now refreshes the grid.

I could add the missing call inside each existing try block, but then an exception from one fragment would skip the other, and the null check on timeFragment would be written twice. I prefer one small refresh method per fragment, each with its own try and catch, with both subscribers calling the two. Each handler still starts with the fragment it refreshes today, so a failure in the additional refresh cannot take away the existing one. The subscriber names, tags and int parameters stay put, since the event bus depends on the latter two.

The cost is an additional reload per event, and a double one if some sender posts both tags for a single action; that is worth checking at the senders but harmless to correctness. tryRefreshData presumably copes with a fragment whose tab is not showing, because both handlers can already reach one in that state. A test should pin down that each event refreshes both fragments once they exist, that a missing time fragment is skipped quietly, and that a throwing refresh on one side leaves the other side's refresh intact.

@@ -129,8 +129,15 @@
 
     @Subscriber(tag = "ALBUM_CHANGED")
     public void onAlbumChanged(int albumId) {
+        // The albumId argument is not used; any album change reloads the whole grid, and the time
+        // list as well, since it shows photos from the same albums.
+        refreshGridFragment();
+        refreshTimeFragment();
+    }
+
+    // Each refresh catches its own exceptions, so a failure in one tab does not skip the other.
+    private void refreshGridFragment() {
         try {
-            // The albumId argument is not used; any album change reloads the whole grid.
             gridFragment.tryRefreshData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +146,12 @@
 
     @Subscriber(tag = "ALBUM_PHOTO_CHANGED")
     public void onAlbumPhotoChanged(int albumId) {
+        // The grid presents the albums these photos belong to, so it is reloaded too.
+        refreshTimeFragment();
+        refreshGridFragment();
+    }
+
+    private void refreshTimeFragment() {
         try {
             // The time fragment exists only after its tab has been opened once, so there may be
             // nothing to refresh.
